The import result dialog decides whether to show its "view detail" button by comparing the stored hasMore custom parameter with Boolean.TRUE by reference, and it reads the error list back with an unchecked cast. Custom parameters are probably restored from a serialized form before this form reads them. An equal but distinct Boolean, or the text "true", then hides the button even though error lines exist. Odd list contents can also reach the detail dialog. The button should show exactly when the flag means true and there are error lines to display. The detail dialog should always get a clean list of strings.

Today afterCreateNewData takes the form show parameter, copies the message into the subtitle label, and then evaluates `Boolean.TRUE != fsp.getCustomParam(CUS_HASMORE)`. That is an identity comparison. It only passes when the object that comes back is the very instance Boolean.TRUE. When openForm runs, it stores the result of `CollectionUtils.isNotEmpty(errorList)`. That is a primitive boolean autoboxed through Boolean.valueOf, so at that moment the stored object is indeed Boolean.TRUE or Boolean.FALSE.

The trouble is what happens between openForm and afterCreateNewData. The show parameter is handed to `showForm` on the parent view. The new form then reads its parameters back from `getView().getFormShowParameter()`. On this platform custom parameters are probably carried in serialized form and rebuilt for the new page. A deserializer is free to produce a fresh Boolean, or to leave a scalar as its text form. Either way the comparison fails, `setVisible(false, CONTROL_DETAIL)` runs, and the user loses access to the error lines. The comment above the check even states that any value other than Boolean.TRUE hides the button, so the fragility sits right in the stated rule.

The detail branch of click has a sibling weakness. It casts `fsp.getCustomParam(CUS_ERRORMSG)` to `List<String>` unchecked and passes it on to `PAUpLoadDetailShowFormPlugin.openForm`. If the restored value is a list whose elements are not strings, the cast itself succeeds. The failure only shows up later, wherever the detail plugin treats an element as a String. Null entries go through unfiltered as well. So there are two places where the same round trip is trusted blindly, and both feed the same feature: showing the error lines.

I want to read both parameters by value in one spot each. The first small static helper reads hasMore. It accepts a Boolean by unboxing it, and otherwise falls back to `Boolean.parseBoolean` on the value's text when the value is not null. A missing parameter still means false. A second static helper reads the error list. It accepts any Collection, skips null elements, turns every other element into its `toString()` form, and returns a fresh ArrayList. It returns an empty list when the value is missing or not a collection. Both helpers need only the standard library and the FormShowParameter type the file already imports. The change therefore adds imports for java.util.ArrayList and java.util.Collection.

With those helpers, afterCreateNewData hides the detail button when the flag does not read as true, or when the error list read back is empty. Requiring both is deliberate. openForm sets hasMore from the same list, so in the normal case the two agree. A list made only of nulls, however, would set hasMore to true and then open a detail dialog with nothing in it. Tying visibility to the lines that will actually be shown keeps the button honest. The click handler then passes the helper's list instead of the raw cast, so the detail dialog always receives a List of non-null strings.

I considered a simpler route: compare with `Boolean.TRUE.equals(...)`. That fixes the distinct-instance case but not the text form, and it leaves the list problem untouched. Another option the code suggests is to drop the hasMore parameter and derive visibility only from the error list. openForm already computes the flag from the list, so the flag is redundant in principle. But the flag is part of what openForm stores for the form, and removing it changes what the page is given. Reading it robustly and also checking the list is the smaller, safer step. openForm itself does not change in behaviour. It still stores the message, the list as given, and the flag, and it still returns early on a null parent or an empty message.

Two examples show the difference. Say the caller passes the message "2 rows failed" and the error list ["row 3: missing code", "row 7: bad date"]. openForm stores hasMore as true. If the page gets back a distinct Boolean true, or the string "true", the present check finds it is not the same object as Boolean.TRUE and hides the button. Under the new lines, isHasMore returns true, getErrorList yields the two strings, and the button stays visible. Clicking it passes exactly those two strings on. Now say the caller passes an empty list. hasMore is stored as false, and the button is hidden both before and after the change, because the flag reads false and the list read back is empty.

For the edge cases: a missing hasMore parameter reads as false, exactly as before. A null error list with hasMore somehow true is read as an empty list, so the button is hidden and the click path can no longer hand a null on. A flag of true with a list like [null, "row 2: x"] shows the button, and the detail dialog gets just ["row 2: x"]. Non-string elements arrive as their text. The OK button, the close callback handling on closeView, and openForm's early return all stay as they are.

Some comments become false and need updating. The header comment says the button is hidden "unless the flag is true". It should say the flag must read as true and at least one error line must be readable. The comment above the old identity check goes away along with the check. The comment in click claims the list is read back exactly as stored with an unchecked cast, which no longer holds. The comment in openForm says hasMore alone decides visibility, and it should mention the list read back as well.

As for callers, the upload form calls openForm with a message key and its error message list. That signature and its behaviour are untouched, so the call compiles and opens the same dialog. The only difference it can notice is that the detail button now appears reliably when there are error lines.

A test should pin down the reading of the flag: Boolean.TRUE, a distinct Boolean true, and the text "true" all count as true, while null, false and "false" count as false. It should also cover the list reading: null gives an empty list, a collection with nulls drops them, and non-string elements become their text. Finally, it should check that the button is visible only when the flag is true and the list read back is non-empty.

@@ -2,11 +2,14 @@
  * Shows an import summary in a modal dialog and, when error lines exist, a button that opens them
  * in a detail dialog. openForm stores the message, the error list and a hasMore flag as custom
  * parameters. afterCreateNewData then copies the message into the subtitle label and hides the
- * detail button unless the flag is true. Closing the detail dialog with the closeView action
+ * detail button unless the flag reads as true, whether it comes back as a Boolean or as text, and
+ * at least one error line can be read back. Closing the detail dialog with the closeView action
  * closes this dialog too, which in turn fires any close callback that the opener registered.
  */
 package kd.fi.pa.formplugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 
@@ -46,9 +49,10 @@
         Label subtitle = getControl(CONTROL_FSUBTITLE);
         subtitle.setText(message);
 
-        // Any value other than Boolean.TRUE, including a missing parameter, hides the detail
+        // The flag is compared by value, so an equal Boolean or the text "true" counts as true.
+        // A missing or false flag, or an error list with no readable lines, hides the detail
         // button.
-        if (Boolean.TRUE != fsp.getCustomParam(CUS_HASMORE)) {
+        if (!isHasMore(fsp) || getErrorList(fsp).isEmpty()) {
             getView().setVisible(false, CONTROL_DETAIL);
         }
     }
@@ -64,9 +68,9 @@
 
         if (CONTROL_DETAIL.equals(key)) {
             FormShowParameter fsp = getView().getFormShowParameter();
-            // The error list is read back from the custom parameters exactly as openForm stored
-            // it; the cast is unchecked.
-            List<String> errorList = (List<String>) fsp.getCustomParam(CUS_ERRORMSG);
+            // The error list is read back as plain strings, so the detail dialog never receives
+            // null entries or elements of another type.
+            List<String> errorList = getErrorList(fsp);
             PAUpLoadDetailShowFormPlugin.openForm(this, errorList, CALLBACK_CLOSEVIEW);
         }
     }
@@ -76,6 +80,37 @@
         if (closedCallBackEvent.getActionId().equals(CALLBACK_CLOSEVIEW)) {
             this.getView().close();
         }
+    }
+
+    /**
+     * Reads the hasMore flag back from the custom parameters. Once the show parameter has been
+     * restored the value may be an equal but distinct Boolean or its text form, so it is read by
+     * value. A missing parameter reads as false.
+     */
+    private static boolean isHasMore(FormShowParameter fsp) {
+        Object hasMore = fsp.getCustomParam(CUS_HASMORE);
+        if (hasMore instanceof Boolean) {
+            return (Boolean) hasMore;
+        }
+        return hasMore != null && Boolean.parseBoolean(hasMore.toString());
+    }
+
+    /**
+     * Reads the error list back from the custom parameters as plain strings. Null elements are
+     * skipped and other elements are turned into their text form. A missing or non-collection
+     * value gives an empty list.
+     */
+    private static List<String> getErrorList(FormShowParameter fsp) {
+        Object value = fsp.getCustomParam(CUS_ERRORMSG);
+        List<String> errorList = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    errorList.add(item.toString());
+                }
+            }
+        }
+        return errorList;
     }
 
     public static void openForm(AbstractFormPlugin parentFormPlugin, String msg, List<String> errorList, String closeActionId) {
@@ -90,8 +125,8 @@
         fsp.setCaption(ResManager.loadKDString("导入提示","PAUploadResShowFormPlugin_0","fi-pa-formplugin", new Object[0]));
         fsp.setCustomParam(CUS_MESSAGE, msg);
         fsp.setCustomParam(CUS_ERRORMSG, errorList);
-        // hasMore is true only when errorList has elements, and it decides whether the detail
-        // button stays visible.
+        // hasMore is true only when errorList has elements; together with the error lines read
+        // back it decides whether the detail button stays visible.
         fsp.setCustomParam(CUS_HASMORE, CollectionUtils.isNotEmpty(errorList));
         if (StringUtils.isNotEmpty(closeActionId)) {
             fsp.setCloseCallBack(new CloseCallBack(parentFormPlugin, closeActionId));
